The home screen binds every row it is given, even when the row has nothing to show. A banner whose issues are all owned gets a null issue. An issues or magazines row can arrive with an empty list, and it always does after a Parcel round trip from a null list. A single-issue row can have no issue, and a row can carry a type outside the known set. Each row should be able to say whether it has the payload its type needs. A list of rows should be cleared of empty ones and put in sortIndex order in one call before it reaches an adapter.

Each row type in this record expects a particular payload. The record itself says nothing about which fields a type expects. The adapters read `issues`, `issue`, `magazines`, `magazine` or `recommendedTitles` depending on `getType()`, and none of them is told whether the field is filled. On the banner path, the recycler adapter passes `item.getFirstUnownedIssue()` straight into `showBanner`. That method returns null for a null list, an empty list or a list where every issue is owned, so the banner view probably receives a null issue and either shows an empty banner or has to defend itself.

The Parcel constructor makes this worse for list rows. It always creates `issues`, `magazines` and `recommendedTitles` as new empty ArrayLists before calling `readTypedList`. An item that went into a Parcel with a null list therefore comes back with an empty one. A caller that checks for null before and after a round trip sees two different answers for the same row. Any test of "does this row have content" has to treat null and empty the same way.

The second gap is ordering. The record is Comparable by `sortIndex`, but it implements the raw `Comparable`. Sorting a `List<HomeViewItem>` with the one-argument `Collections.sort` compiles only with an unchecked warning. Every place that builds the home list, the store home fragment among them, probably sorts and filters on its own. Filtering and sorting are both about what a row holds and where it goes, and that is this record's own job, so I want one shared place for them.

I am adding an instance method, `hasContent()`, that answers per type. TYPE_ISSUES and TYPE_ISSUES_ALT need at least one entry in `issues`. TYPE_MAGAZINES needs an entry in `magazines`, and TYPE_RECOMMENDED needs one in `recommendedTitles`. TYPE_SINGLE_ISSUE needs `issue`, and TYPE_SINGLE_MAGAZINE needs `magazine`. TYPE_BANNER needs `getFirstUnownedIssue()` to be non-null, because the banner binding shows exactly that issue. Reusing the method keeps the rule for "owned" in one place.

TYPE_CAROUSEL is the awkward one. Its binding reads `popupMenuListener`, and what else it shows is not fixed by this record. I count it as filled when it carries any payload at all: either single object or any non-empty list. The listener does not count, because it is never parcelled, and a restored carousel would otherwise always look empty.

Any `type` outside the eight constants gives false. The `getViewKind` method still folds such values into KIND_BANNER, and I leave that untouched, because the adapters rely on the four kinds as view types. With the new check, a row with an unknown type is simply never offered to them.

The null-or-empty test is needed for three lists. I add a small private static helper taking `List<?>`, so `issues`, `magazines` and `recommendedTitles` all go through it. This keeps the parcel quirk from leaking into each case of the switch.

For the list operation, I add a public static method that takes a `List<HomeViewItem>` and works in place. It walks the list with an `Iterator`, removes null entries and entries without content, then sorts what is left. It returns the number of rows it dropped, so a caller can tell an empty home screen from a filtered one without comparing sizes. Working in place fits how the adapters already hold ArrayLists. Returning a fresh list would force callers to swap references they may have shared.

For the sort I use a private `Comparator<HomeViewItem>` that delegates to `compareSortIndex`, and pass it to the two-argument `Collections.sort`. That avoids the raw-type warning without changing the class's `Comparable` declaration. Generifying `implements Comparable` would also work, but it changes the public `compareTo(Object)` signature that other code may call. The delegation also guarantees the new order matches `compareTo` exactly. `Collections.sort` is a stable merge sort, so rows with equal `sortIndex` keep the order the caller built them in, and I say so in the Javadoc.

I deliberately leave `compareSortIndex` alone. It subtracts one `sortIndex` from the other, which could overflow for values near the int limits. The indices a home screen uses are small, and changing that arithmetic is a separate concern that would also change what `compareTo` returns.

Two examples show the difference. Take a TYPE_BANNER item whose `issues` holds two owned issues. Today `getViewKind()` gives KIND_BANNER (1), the row is bound, and `getFirstUnownedIssue()` hands null to the banner. With the new lines, `hasContent()` returns false and the list operation removes the row. Second, take three items with `sortIndex` 5, 2 and 3, where the one at 2 is a TYPE_SINGLE_ISSUE with `issue` null. Today nothing removes it. With the new method the list becomes the items at 3 and 5, in that order, and the call returns 1. A TYPE_MAGAZINES item that had `magazines` null before parcelling comes back with an empty list. It gives false both before and after the round trip.

The documentation needs to follow. The class header gains a sentence saying items can report whether they carry their payload, and that a list can be cleaned and ordered before it reaches an adapter. The block comment above the TYPE_* constants gains the payload each type needs. I keep that mapping in the existing block rather than adding a Javadoc per constant, because a second comment between the block and TYPE_ISSUES would detach the existing one. The new imports are `Collections`, `Comparator`, `Iterator` and `List` from java.util, next to `ArrayList`.

Nothing existing changes behaviour. `getViewKind`, `getType`, `getFirstUnownedIssue`, `compareTo`, the Parcel write and read order, and `CREATOR` stay as they are. Callers that never call the new methods see exactly what they see today. The parcel format is untouched, so restoring saved state still works.

A test should pin `hasContent()` for every TYPE_* value, with the field it depends on null, empty and filled. It should cover the banner with all issues owned and with one unowned issue. It should cover a carousel with nothing versus only a `recommendedTitles` entry, and an unknown type such as 9. It should repeat the list cases after a round trip through `CREATOR`, alongside the existing parcel test. For the list method, it should check that null and empty rows are removed and that the returned count matches. It should also check that the survivors come out by ascending `sortIndex` and that two rows with the same `sortIndex` keep their input order.

@@ -4,7 +4,8 @@
  * position. The type field takes a TYPE_* value. getViewKind folds the eight types into four view
  * kinds that HomeAdapter uses to choose and recycle row views, while getType drives the binding.
  * Items order by sortIndex through compareTo, and can be packed into a Parcel and rebuilt through
- * CREATOR.
+ * CREATOR. Each item can also report whether it carries the payload its type needs, so that a list
+ * of rows can be cleared of empty ones and put in display order before it reaches an adapter.
  */
 package com.dorvavo.magclonerbase.pm.adapters;
 
@@ -18,12 +19,21 @@
 import com.dorvavo.magclonerreader.datamodel.pocketmags.StoreCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class HomeViewItem implements Parcelable, Comparable {
 
     /**
      * TYPE_* values choose how HomeAdapter binds the row, and they go into the Parcel as a plain
-     * int.
+     * int. Each type also names the payload that makes the row worth showing: TYPE_ISSUES and
+     * TYPE_ISSUES_ALT need entries in issues, TYPE_BANNER needs an unowned issue among them,
+     * TYPE_SINGLE_ISSUE needs issue, TYPE_MAGAZINES needs entries in magazines,
+     * TYPE_SINGLE_MAGAZINE needs magazine, TYPE_RECOMMENDED needs entries in recommendedTitles,
+     * and TYPE_CAROUSEL needs any of these. A null list and an empty list count the same, since an
+     * unparcelled item always has empty lists where it had null ones.
      */
     public static final int TYPE_ISSUES = 0;
     public static final int TYPE_BANNER = 1;
@@ -93,6 +103,35 @@
         return type;
     }
 
+    /**
+     * @return Whether the item carries the payload its type needs. A banner needs an unowned
+     * issue to show, list rows need a non-empty list and single rows need their issue or
+     * magazine. A carousel counts as filled when it carries any payload at all. Values outside
+     * the TYPE_* constants never have content.
+     */
+    public boolean hasContent() {
+        switch (type) {
+            case TYPE_BANNER:
+                return getFirstUnownedIssue() != null;
+            case TYPE_ISSUES:
+            case TYPE_ISSUES_ALT:
+                return hasEntries(issues);
+            case TYPE_SINGLE_ISSUE:
+                return issue != null;
+            case TYPE_MAGAZINES:
+                return hasEntries(magazines);
+            case TYPE_SINGLE_MAGAZINE:
+                return magazine != null;
+            case TYPE_RECOMMENDED:
+                return hasEntries(recommendedTitles);
+            case TYPE_CAROUSEL:
+                return issue != null || magazine != null || hasEntries(issues)
+                        || hasEntries(magazines) || hasEntries(recommendedTitles);
+            default:
+                return false;
+        }
+    }
+
     /** @return First unowned issue, otherwise null */
     public Issue getFirstUnownedIssue() {
         // Walks issues in list order and returns the first one that is not owned. A null list, an
@@ -107,6 +146,11 @@
         return null;
     }
 
+    /** @return Whether the list is non-null and holds at least one entry */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public int compareSortIndex(HomeViewItem another) {
         // Example: a sortIndex of 2 against 5 gives -3, so the item with 2 sorts first.
         return sortIndex - another.sortIndex;
@@ -118,6 +162,14 @@
         // HomeViewItem throws a ClassCastException.
         return compareSortIndex((HomeViewItem) another);
     }
+
+    /** Orders items by sortIndex, the same way compareTo does. */
+    private static final Comparator<HomeViewItem> SORT_ORDER = new Comparator<HomeViewItem>() {
+        @Override
+        public int compare(HomeViewItem first, HomeViewItem second) {
+            return first.compareSortIndex(second);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -147,6 +199,27 @@
     }
 
     public HomeViewItem() {}
+
+    /**
+     * Removes every null entry and every item without content from the list, then orders the rest
+     * by sortIndex, all in place. Items with equal sortIndex keep their relative order, because
+     * Collections.sort is stable.
+     *
+     * @return The number of entries removed
+     */
+    public static int prepareForDisplay(List<HomeViewItem> items) {
+        int dropped = 0;
+        Iterator<HomeViewItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            HomeViewItem item = iterator.next();
+            if (item == null || !item.hasContent()) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        Collections.sort(items, SORT_ORDER);
+        return dropped;
+    }
 
     public HomeViewItem(Parcel in) {
         // Each list is created empty first, because readTypedList fills a list it is given rather
